The loading overlay can only ever say that work is in progress. When an owner sets its text to an error message after a failed load, the spinner keeps turning under it, so the failure looks like a load that is still running. A message too long for the overlay is also cut to one line.

Let an owner tell the overlay that work has ended, and later that it has started again. Once ended, only the text should remain, centered and wrapped to the space available. Owners that never do this, including those that only change the text, must see no difference.

The overlay has two children, a label and a progress indicator, and the layout treats them as an inseparable pair. The block height is always the label height plus 10 plus the indicator height, and the indicator is set to -1, the indeterminate value, when the overlay is constructed. The only thing an owner can vary is the text. So the overlay has one visual meaning, work in progress, whatever its label says.

That is too little for how it is used. The ArtCardCarousel class puts an error message into the overlay through setText when a request fails. The user then reads a failure above a spinner that still turns, and has to guess whether waiting helps. Nothing about the text can tell the overlay that the work is over, so the missing piece is a piece of state that the owner controls.

I'll make that state an observable boolean called working, true by default, with the usual getter, setter and property accessor. That matches how the text is already exposed, and an owner that tracks its own busy flag can bind to it. Guessing from the text, for instance treating anything other than the loading label as a message, would be wrong: an owner may well change the text to describe a later stage of the same work. For the same reason setText must not end the working state by itself. Hiding the whole overlay is no answer either, since the message would go with it.

Ending the work has to do more than hide the spinner. With only its visibility turned off, the layout would still reserve the gap and the indicator height, and the message would sit above the middle for no apparent reason. Take the case in the layout comment: 300x200 without insets, a label of 80x20 and an indicator 50 tall. Today the block is 80 high, with the label at (110,60) and the indicator at (110,90). Without the indicator the label should be at (110,90), which is (200 - 20) / 2 down, so the layout needs its own branch for a lone label.

The second trouble is length. The shared width is the label's preferred width clamped to the space inside the insets, and a label does not wrap unless told to. Suppose a message prefers 520 in that same 300 wide overlay, with lines 20 high. Today it gets 300x20 at (0,60) and its tail is lost, which for an error is often the useful part. With wrapping on, and assuming it breaks into two lines, label.prefHeight(300) gives 40 and the label lands at (0,80) with size 300x40. Passing the width to prefHeight, as the code does already, is just what a wrapping label needs.

Wrapping and centered text alignment belong to the ended state only. If I switched them on for good, an owner that sets a long text or one with line breaks today would see a different overlay without having asked for it. So both are applied when the state changes, and both go back to the label's defaults, no wrapping and left alignment, when work resumes. Because the initial true value never triggers a change, an overlay whose owner ignores the new state keeps its present settings.

A very long message in a small overlay can need more height than there is. Centering it unclamped would give a negative offset and push its first line above the top edge. In the message branch I cap the label height at the available height, so it starts at the top inset and loses text at the end instead. The branch for ongoing work keeps its present arithmetic, including what it does when the pair doesn't fit.

Resuming needs care too. While work has ended, the indicator is invisible and the layout leaves it wherever it was, possibly never placed at all if the state was ended before the first layout pass. The state change therefore asks for a new layout in both directions, so the pair is stacked afresh when the spinner returns. The change handler reads the new value through get(), which also makes the property valid again, so the next change is noticed. The comment at the top of the file and the one in the layout both speak of the pair as the only case, and they have to mention the lone message.

A test should lay out an overlay of fixed size and compare label bounds against the label's own preferred sizes. It should cover a fresh overlay, one where only setText has been called, which must keep a visible indicator and the stacked positions, and an ended one with a short and an overlong message. Ending and then resuming should restore the stacked bounds, the visibility and the wrap setting. ArtCardCarousel will probably want to end the working state where it sets its error text, but that is a separate step, and until then it behaves as it does now.

@@ -1,18 +1,22 @@
 /*
  * Draws a centered label stacked above a spinning progress indicator over whatever region it
  * covers. The owner shows or hides it, and may change its text through the label's text property.
+ * The owner may also end the working state, which leaves the label alone as a centered message.
  * Both children are created with the overlay and placed by hand in layoutChildren.
  */
 package com.cylania.desktop.trade;
 
 import com.cylania.javafx.util.NodeUtil;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.StringProperty;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.layout.Region;
+import javafx.scene.text.TextAlignment;
 
 /**
  * A visual indicator placed within option chain visualizers to have a loading/working animation
@@ -25,6 +29,18 @@
 
     private final Label label = NodeUtil.addStyleClass(new Label(LOADING), "loading-overlay-label");
     private final ProgressIndicator progressIndicator = NodeUtil.addStyleClass(new ProgressIndicator(), "loading-overlay-indicator");
+
+    // True while the spinner turns. Wrapping and centered lines apply only to a lone message.
+    private final BooleanProperty working = new SimpleBooleanProperty(this, "working", true) {
+        @Override
+        protected void invalidated() {
+            boolean busy = get();
+            progressIndicator.setVisible(busy);
+            label.setWrapText(!busy);
+            label.setTextAlignment(busy ? TextAlignment.LEFT : TextAlignment.CENTER);
+            LoadingOverlay.this.requestLayout();
+        }
+    };
 
     public LoadingOverlay() {
         getStyleClass().add(CSS_CLASS);
@@ -41,13 +57,24 @@
         double w = getWidth() - x - i.getRight();
         double h = getHeight() - y - i.getBottom();
 
-        // Both children share one width, the label's preferred width clamped to the space inside
-        // the insets, and the pair is centered as a block with a 10 px gap. Example: 300x200 with
-        // no insets, a label of 80x20 and an indicator 50 tall give block height 80, x 110 and y
-        // 60, so the label sits at (110,60) and the indicator at (110,90).
+        // The label's preferred width, clamped to the space inside the insets
         double width = Math.min(label.prefWidth(-1), w);
+        x += (w - width) / 2;
+
+        // Without work the label is centered alone, and never starts above the top inset
+        if (!isWorking()) {
+            double messageHeight = Math.min(label.prefHeight(width), h);
+            label.resizeRelocate(x,
+                    y + (h - messageHeight) / 2,
+                    width, messageHeight);
+            return;
+        }
+
+        // While working both children share that width, and the pair is centered as a block with
+        // a 10 px gap. Example: 300x200 with no insets, a label of 80x20 and an indicator 50 tall
+        // give block height 80, x 110 and y 60, so the label sits at (110,60) and the indicator
+        // at (110,90).
         double height = label.prefHeight(width) + 10 + progressIndicator.prefHeight(width);
-        x += (w - width) / 2;
         y += (h - height) / 2;
 
         double prefHeight = label.prefHeight(width);
@@ -62,6 +89,20 @@
                 width, progressIndicator.prefHeight(width));
     }
 
+    /**
+     * Whether work is in progress, true by default. When false the spinner is hidden and the text
+     * stands alone, centered and wrapped. Changing the text does not change this state.
+     */
+    public BooleanProperty workingProperty() {
+        return working;
+    }
+    public void setWorking(boolean value) {
+        working.set(value);
+    }
+    public boolean isWorking() {
+        return working.get();
+    }
+
     public StringProperty textProperty() {
         return label.textProperty();
     }
